The doctor's task list gives no clue when the server sends an order it does not understand. An order with an unrecognised task type or order state, or a pending one with no requested time, is simply drawn with missing or leftover text, and logcat stays silent. Please make these cases diagnosable. Each should leave a warning identifying the row, its type and its state, without flooding the log during scrolling. Each new set of data should also leave a short overview, flagging orders that lack a type or state. Log no patient details, and keep what the list displays unchanged.

The binding code decides the look of a row from two strings that come from outside: getOrderTaskType() and getOrderState(). The type goes through a chain of equals checks whose last branch is "inquiry", and the state goes through a switch whose last group ends with the tv_cancel text and a break. Neither has a fallback. If either value is something new, the code falls through without a word, and the only evidence is a row that looks wrong on somebody's screen.

The type case is the more misleading one. When nothing in the chain matches, tv_start is not assigned at all, so it keeps whatever the view held before. In a RecyclerView that can be the layout's own text or the label of another order that used the same view earlier. For an unmatched state the three button views te_refused, li_but and te_pay have just been set to GONE, and then no case runs, so the rest of the row is left as it was. Both look like drawing bugs, while the real cause is probably a value the app does not know.

There is a third quiet spot in the pending case: when there is no requested time, tv_toApplyForTime is hidden and that is all. The user gets a row without a time, and a developer cannot tell whether the time was never sent or the view went wrong. I treat it as the same kind of gap, because here too the code takes a fallback without recording it.

I want the warnings to sit in the branches themselves: an else at the end of the type chain, a default in the switch, and one call beside the line that hides the time. The alternative is to check all values up front against a set of known types and states. That needs a second copy of the lists already written in the chain and the switch, and the two would drift apart as soon as someone adds a case. A default branch fires for exactly the values that the switch does not handle, so it cannot become stale.

Warning at bind time has one drawback: a row can be bound again when it scrolls back into view, so one odd order could repeat its line many times. I therefore keep a set of messages already written, mLoggedWarnings, and write only when add reports a new entry. The message holds the problem, position, type and state, so two different odd rows still get a line each. setData clears the set, because after new data the same position may be a different order and deserves a fresh report.

For the position I use getLayoutPosition() on the holder, which is set before the row is bound. getAdapterPosition() can answer with no position while an update is pending, as it does between notifyDataSetChanged() and the next layout pass. Taking it from the holder also means butStart keeps its parameters.

Null values need separate treatment. equals is called directly on the result of getOrderTaskType(), and a switch on a null string throws, so such an order fails before the fallback branch for that value can speak. I do not want to change that outcome here, since the task is about diagnostics, but the log should at least say which order it was. So setData walks the list once before notifying and warns for each entry without a type or state. A null entry is reported with both as null rather than making the logging itself throw. A null list gets its own short line and returns, and the assignment and notification around it still happen.

The same walk builds the overview: counts per type and state, in a TreeMap so the order is stable between loads. Take a list of two orders, PlusSign with state "1" and PlusSign with state "expired". Today handing it over writes nothing, and binding the second matches no case and writes nothing either. With the new lines setData writes "setData: size=2 {PlusSign/1=1, PlusSign/expired=1}" at debug level, and binding the second row warns "unknown orderState: position=1 type=PlusSign state=expired", once until the next setData.

The bean also carries personal and medical data, and none of that belongs in logcat. Position, type and state are enough to find the entry in the response, so those are the only values I write. DoctorEnd_TaskFragment creates the adapter with its activity, passes its beans through setData and registers a click listener; none of those signatures move, and no view call is altered.

A test should bind an unknown type and an unknown state and expect one warning each, bind the same row again and expect no further line, then call setData and expect the warning to return on the next bind. It should also pass null, an empty list and a list with a null entry to setData and check that the logging does not throw. Finally it should confirm that a known type and state with a requested time produces no warning at all.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,16 @@
 import com.solvero.hainan.tourism.bean.ToBeProcessedBean;
 import com.solvero.hainan.tourism.bean.ToolBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class DoctorEnd_TaskAdapter extends RecyclerView.Adapter{
+    private static final String TAG = "DoctorEnd_TaskAdapter";
+    // 当前数据中已输出过的警告，避免滑动时重复输出
+    private final Set<String> mLoggedWarnings = new HashSet<>();
     private Context mContext;
     private List<ToBeProcessedBean.DataBean.PageDataBean> mPageDataBeans;
     private ItemOnClickInterface mItemOnClickInterface;
@@ -109,6 +117,9 @@
             viewHolder.tv_start.setText("问诊");
             viewHolder.tv_start.setTextColor(Color.parseColor("#02D7B4"));
             viewHolder.tv_start.setBackgroundResource(R.drawable.bg_greens);
+        }else {
+            // 未知的任务类型，标签不会被更新
+            warnOnce("unknown orderTaskType", pageDataBean, viewHolder);
         }
         viewHolder.te_refused.setVisibility(View.GONE);
         viewHolder.li_but.setVisibility(View.GONE);
@@ -134,6 +145,8 @@
                     }
                 }else {
                     viewHolder.tv_toApplyForTime.setVisibility(View.GONE);
+                    // 待处理的订单没有申请时间
+                    warnOnce("pending order without time", pageDataBean, viewHolder);
                 }
                 viewHolder.li_placeOrderTime.setVisibility(View.GONE);
                 viewHolder.li_clinicalTime.setVisibility(View.GONE);
@@ -241,6 +254,9 @@
                 viewHolder.tv_placeOrderTime.setText(upData(pageDataBean.getOrderCreatorTime()));
                 viewHolder.tv_cancel.setText(orderStata.equals("docrefusa") ? "驳回原因" : "取消原因" );
                 break;
+            default:// 未知的订单状态，条目内容不会被更新
+                warnOnce("unknown orderState", pageDataBean, viewHolder);
+                break;
         }
 
     }
@@ -256,7 +272,41 @@
     }
     public void setData(List<ToBeProcessedBean.DataBean.PageDataBean> pageDataBeans){
         this.mPageDataBeans = pageDataBeans;
+        mLoggedWarnings.clear();
+        logData(pageDataBeans);
         notifyDataSetChanged();
+    }
+
+    // 汇总本次数据的任务类型和订单状态，并提示缺少类型或状态的条目（不记录患者信息）
+    private void logData(List<ToBeProcessedBean.DataBean.PageDataBean> pageDataBeans){
+        if (pageDataBeans == null){
+            Log.d(TAG, "setData: null list");
+            return;
+        }
+        Map<String, Integer> counts = new TreeMap<>();
+        for (int i = 0; i < pageDataBeans.size(); i++){
+            ToBeProcessedBean.DataBean.PageDataBean bean = pageDataBeans.get(i);
+            String type = bean == null ? null : bean.getOrderTaskType();
+            String state = bean == null ? null : bean.getOrderState();
+            if (type == null || state == null){
+                Log.w(TAG, "order without type or state: " + describe(i, type, state));
+            }
+            String key = type + "/" + state;
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+        }
+        Log.d(TAG, "setData: size=" + pageDataBeans.size() + " " + counts);
+    }
+
+    // 同一条目的同一问题，在下次setData之前只输出一次
+    private void warnOnce(String problem, ToBeProcessedBean.DataBean.PageDataBean pageDataBean, VeiwHolder viewHolder){
+        String message = problem + ": " + describe(viewHolder.getLayoutPosition(),
+                pageDataBean.getOrderTaskType(), pageDataBean.getOrderState());
+        if (mLoggedWarnings.add(message)) Log.w(TAG, message);
+    }
+
+    private String describe(int position, String type, String state){
+        return "position=" + position + " type=" + type + " state=" + state;
     }
 
     @Override
